Solving a group leaves one entry per widget in its states list, but those entries are empty: the solved positions are read from the solver and then lost. Callers can only learn the size of the group as a whole. Each entry should say which widget it belongs to, what positions the solver gave it, and how large it came out horizontally or vertically. The returned size must not change.

The loop over the widgets does nearly all the work of recording a result and then loses it. For each widget it creates a WidgetSnapshot, builds a WeakReference to the widget that is assigned to nothing, and calls androidx.constraintlayout.core.c.n on K, L, M, N and O without using any of the five results. The object that goes into states has no members at all, because WidgetSnapshot is declared with an empty body. Anyone who walks states after a solve learns how many widgets there were and nothing more.

The smallest honest remedy is to give WidgetSnapshot somewhere to put what is already being read. The reads stay where they are, in the same order, and each result lands in a field. I could instead leave callers to query the widgets themselves after the solve, but the loop already reads at the moment the solver has finished, and later work on the same widgets would probably overwrite those values. Keeping them in the snapshot also fits the list, which already takes one object per widget.

For naming I rely on the comment just after the loop: orientation 0 uses K and M, any other value uses L and N. So K and M become the horizontal start and end, L and N the vertical ones. Nothing here says what O stands for, so its field is plainly called valueO. A small sizeFor method subtracts start from end with the same orientation rule, so a caller does not have to repeat it. Fields are public and assigned from the loop, and the class keeps its implicit no-argument constructor, so creating a snapshot works as it does today.

Take a widget whose K, L, M, N reads give 10, 0, 60 and 20. Today its entry in states holds none of these numbers. Afterwards horizontalStart is 10, horizontalEnd is 60, verticalStart is 0 and verticalEnd is 20, so sizeFor(0) gives 50 and sizeFor(1) gives 20. An argument of 2 also gives 20, because everything other than 0 counts as vertical. The subtraction is not clamped, so an end before its start yields a negative size, which I prefer to hiding an odd solve.

The widget reference stays weak, as the loop already builds it, so a reader has to allow for get() returning null. WidgetSnapshot also stays an inner class, so a snapshot may still hold on to its group; the weak reference only avoids adding another strong hold of its own. ConstraintGroups sets states to null on a new group, so readers must also expect no list before a solve. A test should solve a group of two widgets with different positions and check that each entry refers to the right widget, carries its own five values and gives the right size for 0 and 1. It should also pin the returned group size, which these assignments do not touch.

@@ -80,12 +80,13 @@
         for (int i3 = 0; i3 < this.widgets.size(); i3++) {
             ConstraintWidget constraintWidget2 = this.widgets.get(i3);
             WidgetSnapshot widgetSnapshot = new WidgetSnapshot();
-            new WeakReference<>(constraintWidget2);
-            androidx.constraintlayout.core.c.n(constraintWidget2.K);
-            androidx.constraintlayout.core.c.n(constraintWidget2.L);
-            androidx.constraintlayout.core.c.n(constraintWidget2.M);
-            androidx.constraintlayout.core.c.n(constraintWidget2.N);
-            androidx.constraintlayout.core.c.n(constraintWidget2.O);
+            widgetSnapshot.widget = new WeakReference<>(constraintWidget2);
+            // K and M are the horizontal pair and L and N the vertical pair, as for d below.
+            widgetSnapshot.horizontalStart = androidx.constraintlayout.core.c.n(constraintWidget2.K);
+            widgetSnapshot.verticalStart = androidx.constraintlayout.core.c.n(constraintWidget2.L);
+            widgetSnapshot.horizontalEnd = androidx.constraintlayout.core.c.n(constraintWidget2.M);
+            widgetSnapshot.verticalEnd = androidx.constraintlayout.core.c.n(constraintWidget2.N);
+            widgetSnapshot.valueO = androidx.constraintlayout.core.c.n(constraintWidget2.O);
             this.states.add(widgetSnapshot);
         }
         // Orientation 0 reads the K and M values of d and any other value reads L and N; the
@@ -138,5 +139,27 @@
         return StringJoin.concat(str, " >");
     }
 
-    public final class WidgetSnapshot {}
+    /**
+     * The values solveDimension read for one widget of the group. The widget is referenced weakly,
+     * so widget.get() can return null.
+     */
+    public final class WidgetSnapshot {
+        public WeakReference<ConstraintWidget> widget;
+        public int horizontalStart;
+        public int verticalStart;
+        public int horizontalEnd;
+        public int verticalEnd;
+        public int valueO;
+
+        /**
+         * Orientation 0 gives the horizontal size and any other value the vertical one, as in
+         * solveDimension.
+         */
+        public final int sizeFor(int i) {
+            if (i == 0) {
+                return this.horizontalEnd - this.horizontalStart;
+            }
+            return this.verticalEnd - this.verticalStart;
+        }
+    }
 }
